The account name on the "me" screen is display-only. Users who need to share or paste their account name, for example when asking for support, must retype it by hand. Long-pressing the name should copy it to the clipboard.

In onInitView the name view gets its text once, straight from shared preferences, through _binding.name.setText. Nothing else is attached to that view: the listeners set right below it go to the download, message, card, group and membership entries, not to the name. So the only way to get the account name elsewhere is to read it off the screen and type it again, which is error-prone for generated account names.

One option is to make the view selectable with setTextIsSelectable. That brings up the selection handles and action mode, and it may fight with the card layout around it. A long-press listener that copies the whole current text is a smaller step and matches how the rest of the screen works, through listeners on binding views. I read the text from the view at the moment of the press rather than from preferences again, so it copies exactly what the user sees. The listener is a lambda, like the ones already used in the recharge dialog, and _binding is an effectively final parameter, so capturing it is fine. For the clip label I reuse the name itself instead of adding a new literal string.

Edge cases: if the preference is empty, the view shows an empty string, and copying it would just clear the user's clipboard. In that case I return false so the press falls through to default handling. getSystemService can in principle return null, so that case also returns false instead of crashing. Returning true on success lets the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no toast with new text. The change needs imports for ClipData, ClipboardManager and Context. The existing listeners stay as they are.

Examples: if the name view shows "abc", a long press today does nothing, and afterwards the clipboard holds "abc" and the listener returns true. If the view is empty, today nothing happens, and afterwards it is still nothing, because the listener returns false without touching the clipboard. A test should long-press the name view and check the primary clip text, and also check that an empty name leaves the clipboard as it was.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,19 @@
 		_binding.kami.setOnClickListener(new HomeMenuClickListener(this, 14));
 		_binding.qunliao.setOnClickListener(new SettingsClickListener(this, 10));
 		_binding.materialbutton1.setOnClickListener(new ActivityClickListener(this, 10));
+		// Long-pressing the account name copies it so it can be pasted elsewhere.
+		_binding.name.setOnLongClickListener(v -> {
+			CharSequence name = _binding.name.getText();
+			if (TextUtils.isEmpty(name)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+			return true;
+		});
 		
 	}
 
